Response listeners decide which call a response belongs to by testing whether the request URL ends with one of the path constants. That only works when the URL stops exactly at the path. A URL that carries a query string, a fragment or a trailing slash is not recognised, and each listener has to repeat its own suffix test against single constants. The paths class should offer one shared way to check a URL against a path, and to find which known path a URL is for, that tolerates these endings. All path values must stay exactly as the server expects.

Today the class is nothing but string constants: one per server call, grouped under comments by resource. The header comment describes the only way they are meant to be used: a listener takes the request URL and checks whether it ends with a constant. OrderLlistCell does exactly that with url.endsWith(ApiInterface.ORDER_CANCEL) to switch a row to cancelled. The class itself offers no help with this test. Every listener writes its own endsWith.

The weakness is that endsWith is applied to the whole URL, not to its path part. Take a URL such as …/order/cancel?id=5. The path is plainly the cancel call, but the string ends with "?id=5", so endsWith("/order/cancel") is false. The same happens with a fragment or a trailing slash, as in …/order/cancel/. Whether such URLs ever reach a listener depends on how requests are built elsewhere, and that still has to be checked. The class cannot rule it out, though, and a silent mismatch would just leave a row unchanged. A second gap is that a listener serving several calls has to chain one endsWith per constant, with nothing to tell it which known path a URL actually is.

I want the class, whose job is to own these paths, to also own the matching. I will add three things. The first is an unmodifiable list of every path in declaration order. The second is a static matches(url, path) that strips the query string, the fragment and any trailing slashes, and only then does the suffix test. The third is a static pathOf(url) that returns the known path the cleaned URL ends with, or null. The cleaning lives in one private helper. It cuts at the first '?' and at the first '#' that comes before it, then drops trailing '/' characters while more than one character is left. A bare "/" therefore stays "/".

I keep the endsWith semantics instead of switching to an exact comparison against a parsed path. The URLs carry a host and probably a base prefix in front of the constants, and this class does not know that prefix. A suffix test is what the existing caller already relies on. Every constant starts with "/", so a suffix match always begins at a segment boundary, and the header comment's point about exact server paths still holds. The constants themselves are not touched. The underscore in HOUSE_LAYOUT_LIST and the /user prefix of the favourite lists stay as they are, because the server depends on them.

For pathOf, more than one constant could in principle be a suffix of the same URL. As far as I can tell none of today's paths is a suffix of another. PLAN_FAVORITE does not match an unfavorite URL, as its comment already explains, because the character before "favorite" there is "n". Even so, I pick the longest matching path, so the answer does not depend on list order if a nested path such as a/b and b is ever added. I will extend that comment to say pathOf also resolves such a URL to PLAN_UNFAVORITE, which is true because PLAN_FAVORITE never matches it.

Null handling is part of the helpers' contract, not a general guard. matches returns false when the URL or the path is null, and pathOf returns null for a null URL. A listener that receives no URL then behaves as if nothing matched, the same as a failed endsWith, without having to check first.

Nothing that exists changes. OrderLlistCell keeps compiling and keeps its exact behaviour, since ORDER_CANCEL has the same name and value. Migrating it to matches is a separate step. The header comment is now incomplete, so I will extend it to point listeners at the helpers and to say what they ignore. I will also note in the order-group comment that the helpers recognise those paths even with a query string. The list needs imports of java.util Arrays, Collections and List.

Two examples. Under the present lines, "…/order/cancel?id=5" tested with endsWith(ORDER_CANCEL) gives false. With the new helper, matches gives true and pathOf gives "/order/cancel". For "…/plan/unfavorite/", endsWith with either plan favourite constant gives false today. After cleaning it becomes "…/plan/unfavorite", so pathOf returns "/plan/unfavorite" and matches with PLAN_FAVORITE stays false.

A test should cover several cases. Every constant in the list should map to itself through pathOf when prefixed by a host. A query, a fragment, and both together should be ignored, including a '#' before a '?'. Trailing slashes should be stripped. Unknown paths such as "/user/unknown" should give null. The unfavorite URLs should never resolve to the favorite constants. The list should hold as many entries as there are path constants, so a newly added constant that is not listed gets noticed.

@@ -2,9 +2,15 @@
  * Holds the request path of each server call as a string constant, grouped by resource such as
  * user, plan, product, order and consignee. Response listeners tell calls apart by checking
  * whether the request URL ends with one of these paths, as OrderLlistCell does with ORDER_CANCEL,
- * so each value has to match the server path exactly.
+ * so each value has to match the server path exactly. The matches and pathOf helpers at the end
+ * do the same suffix check but ignore a query string, a fragment and trailing slashes, and
+ * pathOf reports which known path a URL is for.
  */
 package com.braneza.gaibianjia.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接口路径
@@ -30,7 +36,8 @@
     public static final String PLAN_FAVORITE = "/plan/favorite";
     /**
      * A suffix check on "/plan/favorite" does not match an unfavorite URL, because the character
-     * before "favorite" there is "n", not "/".
+     * before "favorite" there is "n", not "/". pathOf likewise resolves such a URL to
+     * PLAN_UNFAVORITE and never to PLAN_FAVORITE.
      */
     public static final String PLAN_UNFAVORITE = "/plan/unfavorite";
     /**
@@ -62,7 +69,8 @@
     public static final String FEEDBACK = "/feedback";
     /**
      * The order paths; ORDER_CANCEL is the one OrderLlistCell matches to switch a row to
-     * cancelled.
+     * cancelled. matches and pathOf also recognise these paths when the URL carries a query
+     * string such as an order id.
      */
     public static final String ORDER_CREATE = "/order/create";
     public static final String ORDER_PAY = "/order/pay";
@@ -81,4 +89,63 @@
     public static final String CONSIGNEE_LIST = "/consignee/list";
     public static final String CONSIGNEE_INFO = "/consignee/info";
     public static final String PACKAGE_LIST = "/package/list";
+
+    /**
+     * Every path above, in declaration order.
+     */
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            USER_SIGNIN, USER_SIGNUP, USER_AUTH, USER_PROFILE, USER_CODE, USER_RESET_PASSWORD,
+            USER_VALID_MOBILE, USER_VALID_CODE, USER_UPDATE_PROFILE, USER_UPDATE_AVATAR,
+            USER_UPDATE_PASSWORD, PLAN_INFO, PLAN_LIST, PLAN_FAVORITE, PLAN_UNFAVORITE,
+            PLAN_FAVORITE_LIST, PRODUCT_INFO, PRODUCT_LIST, PRODUCT_FAVORITE, PRODUCT_UNFAVORITE,
+            PRODUCT_FAVORITE_LIST, PRODUCT_CATEGORY_LIST, MESSAGE_LIST, MESSAGE_COUNT, ROOM_INFO,
+            BUILDING_LIST, BUILDING_SEARCH, CITY_LIST, STYLE_LIST, HOUSE_LAYOUT_LIST, CHECK_UPDATE,
+            FEEDBACK, ORDER_CREATE, ORDER_PAY, ORDER_LIST, ORDER_INFO, ORDER_CANCEL, PUSH_UPDATE,
+            PUSH_SWITCH, FILTER_LIST, CONSIGNEE_CREATE, CONSIGNEE_UPDATE, CONSIGNEE_DELETE,
+            CONSIGNEE_LIST, CONSIGNEE_INFO, PACKAGE_LIST));
+
+    /**
+     * Whether the url ends with the path, ignoring its query string, fragment and trailing slashes.
+     */
+    public static boolean matches(String url, String path) {
+        if (url == null || path == null) {
+            return false;
+        }
+        return stripUrl(url).endsWith(path);
+    }
+
+    /**
+     * The longest known path the url ends with, ignoring its query string, fragment and trailing
+     * slashes, or null if none matches.
+     */
+    public static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String stripped = stripUrl(url);
+        String best = null;
+        for (String path : ALL_PATHS) {
+            if (stripped.endsWith(path) && (best == null || path.length() > best.length())) {
+                best = path;
+            }
+        }
+        return best;
+    }
+
+    private static String stripUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
